The theme picker grid gives no sign of which swatch is the theme currently in use. Every cell looks the same: the image is padded by the same raw-pixel border over the shape background. A user opening the picker cannot tell what is applied, and after choosing, nothing in the grid confirms the choice. The screen should be able to mark one swatch as the applied theme, either by its resource id or by its position, and have that cell stand out visibly. When nothing is marked, the grid should look exactly as it does now.

Right now `getView` builds a fresh `ImageView` for each position. It sets the swatch resource from `mThumbIds[position]`, puts `R.drawable.shape` behind it and pads it by 10 raw pixels on every side. That padding is the only thing that makes the shape background show as a border. Nothing in the adapter knows about a current choice, so every cell is drawn the same. The caller gets the resource id back from `getItem`, which is enough to apply a theme. But it has no way to hand the adapter's grid any information about which theme is active.

The adapter needs to hold that state. I'll add a private `mSelectedPosition` that starts at -1, meaning no mark. Because of that starting value, a screen that never calls the new methods sees no change: every cell still gets a border of 10. The main screen today only does `setAdapter(new ThemeAdapter(this))`, so its grid looks the same until it opts in. The test reads `mThumbIds` directly, and that field stays as it is.

The mark should be settable two ways. The screen most likely persists the applied theme as the resource id it got from `getItem`, so `setSelectedResource(int resId)` scans `mThumbIds` for that id and marks the match. It returns whether one was found. The other way is `setSelectedPosition(int)`, which fits a click handler that already has the position. `getItemId` returns 0 for every item, so position is the only reliable handle on the grid side, and that is another reason to key the state on position rather than on an id. Any position below 0 or at or beyond `mThumbIds.length` clears the mark. An id that is not in the array also clears it, so a stale stored id does not leave the wrong swatch highlighted. `notifyDataSetChanged` fires only when the position actually changes, which avoids redrawing the whole grid on repeated identical calls. `getSelectedPosition` exposes the state for the screen and for tests.

For the visual mark, I considered building a separate stroked drawable at runtime or changing the background resource. I prefer to reuse what the cell already has. The border is produced by padding over the shape, so widening the padding on the marked cell widens its border while keeping the same shape and colors. This needs no new resources. The raw-pixel convention stays as the comment describes it, so I only adjust that comment to speak of raw pixels generally and to mention the wider border. Two constants, `BORDER_PX` at 10 and `SELECTED_BORDER_PX` at 20, replace the literal. I also call `setSelected` on the view, so its selected state matches the mark. That is probably what accessibility services report, and a state-aware background would pick it up too.

Take a 1080 px wide screen with the default state. Every cell is 216 by 216, and the image area is 196 by 196 inside a 10 px border, exactly as now. Suppose the screen calls `setSelectedResource(R.color.Orange)`. That id sits at index 4, so position 4 is drawn with padding 20, giving a 176 by 176 image inside a 20 px border, while positions 0 to 3 and 5 to 26 keep the 10 px border. If the screen then calls `setSelectedResource(R.drawable.lwp)`, index 25 becomes marked and position 4 falls back to 10 on the redraw. Passing some unrelated id returns false and leaves no cell marked.

The lookup compares `Integer` elements against an `int`, which unboxes, so this is a value comparison rather than reference identity. Duplicate ids do not occur in the array, and if one were ever added, the first match would win. `mThumbIds` is public and not final. If a caller swapped the array for a shorter one, a stored position could point past the end. `getView` only compares it with the position being drawn, so nothing would break, but the mark would simply not appear.

A test should check four things. A new adapter reports -1. `setSelectedResource` with an id from `mThumbIds` returns true and moves `getSelectedPosition` to that index. An unknown id returns false and resets the position to -1. Out-of-range positions such as -5 or `mThumbIds.length` clear the mark.

@@ -24,6 +24,10 @@
             		R.color.Sepia,R.drawable.alittlea,R.drawable.blittle,R.drawable.clittlec,
             		R.drawable.dlittled,R.drawable.elittlee,R.drawable.lwp,R.drawable.flittlef
     };  
+    // Border widths in raw pixels: the swatch marked as the applied theme gets a border twice as
+    // wide as the others.
+    private static final int BORDER_PX = 10;
+    private static final int SELECTED_BORDER_PX = 20;
      // Constructor  
     public ThemeAdapter(Context c){  
         mContext = c;  
@@ -39,6 +43,34 @@
         // Every item reports id 0, so callers must tell items apart by position.
         return 0;  
     }  
+    // Marks the swatch whose resource is resId as the applied theme and redraws the grid.
+    // Returns false and clears the mark when resId is not one of the swatches.
+    public boolean setSelectedResource(int resId) {
+        int found = -1;
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (mThumbIds[i] == resId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+    // Marks the swatch at position as the applied theme; -1 or any position outside the grid
+    // clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mThumbIds.length) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    // Position of the marked swatch, or -1 when none is marked.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
     // Create a new ImageView for each item referenced by the Adapter  
     public View getView(int position, View convertView, ViewGroup parent) {  
         // A new ImageView is built on every call, and convertView is never reused.
@@ -51,9 +83,12 @@
         // to 26 are images.
         imageView.setImageResource(mThumbIds[position]); 
         imageView.setBackgroundResource(R.drawable.shape);
-        // Padding is 10 raw pixels, not density-scaled, so the background shape shows as a border
-        // of the same pixel width on every screen.
-        imageView.setPadding(10, 10, 10, 10);
+        // Padding is in raw pixels, not density-scaled, so the background shape shows as a border
+        // of the same pixel width on every screen. The marked swatch gets the wider border so the
+        // applied theme stands out.
+        int border = (position == mSelectedPosition) ? SELECTED_BORDER_PX : BORDER_PX;
+        imageView.setPadding(border, border, border, border);
+        imageView.setSelected(position == mSelectedPosition);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);  
         // A square cell a fifth of the screen width; 1080 px wide gives a 216 x 216 cell.
         imageView.setLayoutParams(new AbsListView.LayoutParams(width / 5, width / 5));
@@ -62,4 +97,5 @@
         return imageView;  
     }  
     private Context mContext;  
+    private int mSelectedPosition = -1;
 }
